The edit-profile screen repeats itself. Dismissing the keyboard is written out twice, each outcome of a save hides the progress bar separately, the required-view lookups are copied, and the same casts recur. The repetition also has a visible effect: when a save fails with any code other than 401, the server's message pops up twice in a row. Each of these should be stated once, so that later changes cannot drift apart, and a failed save should show its message exactly once. Everything else the user sees, including the 401 handling, stays as it is.

The visible symptom is in the failure handling of the profile result. The Failure branch first unwraps errorBody and its message and shows a Toast. It then checks errorCode, and the else side of that check runs the same unwrapping and shows the same Toast again. So every failure that is not a 401 queues its message twice. A 401 shows it once, because that path goes straight on to closing the screen.

Take a failure with errorCode 422 and the message "Email is invalid". Today the bar is hidden, a Toast with that text is queued, the comparison with 401 is false, and the else side queues a second identical Toast. Once the message is shown in one place ahead of the check, the bar is hidden, one Toast is queued, the comparison is false and nothing else happens. The form stays open for another attempt in both cases.

Now take errorCode 401 with "Session expired". Today there is one Toast, then removeFragment, then the shared verified flag is set to true. That order matters to anything watching the flag, because the screen is already on its way out when the flag changes. I keep the same three steps in the same order, so only the other codes behave differently.

A failure with no errorBody, or with a null message, shows nothing today, since both are guarded by let. A single helper, showProfileMessage, that accepts a nullable text and does nothing for null covers that. It also covers the success path, which has its own null check around the same Toast call. I type the parameter as CharSequence because that is what Toast.makeText takes for text, so the helper asks no more of the message than the present calls do.

The progress bar is the second repetition. Success, Failure and the fallback each begin by setting it to GONE, which means the rule is really that any result hides it. Saying so once, before the when, expresses that directly, and a branch added later cannot forget it. The fallback then has nothing left to do, but I keep it with a comment so that it stays clear that other states are deliberately ignored.

Hiding the bar first does not disturb the order inside the branches. In Success it already comes before the cast to ProfileData, so even a value of the wrong type would fail after the bar is gone, exactly as now. updateProfile needs the opposite setting, so one small function taking a Boolean, setFormBusy, serves both sides and keeps the VISIBLE and GONE pair together.

The success work is a sequence of its own: show the message, store the whole response as JSON, set the success flag, then remove the fragment. I move it into onProfileSaved so that the observer reads as a choice between outcomes. It takes a ProfileData, which lets the cast stay at the one point where the untyped result is opened. The flag must still be set before removeFragment, and the comment explaining why goes along with it.

I considered extracting the whole observer body into a function taking the result. That would force me to spell out the type argument of ApiResult, which the observer currently gets by inference. The Failure branch is short once the duplicate is gone, so leaving the choice inside the lambda gives the same clarity without pinning that type down.

For the keyboard, updateProfile carries its own copy of what hideKeyboard does: if there is a view and an activity, it fetches the InputMethodManager and hides the soft input for that window token. hideKeyboard is already a member of this class, so updateProfile can simply call it first. The class is not open, so no subclass can change what that call does. The comment on hideKeyboard describes a parallel dismissal in updateProfile, which stops being accurate, so it needs to say that updateProfile calls it.

The casts of binding and viewModel appear in both onViewCreated and updateProfile. Two private properties with getters, formBinding and profileViewModel, give the casts one home. I prefer getters over stored fields because a stored binding would outlive the view it belongs to, and a stored view model would need its own moment of initialisation. The comment on getViewModelClass names the two methods that cast, so it has to point to the property instead.

One difference deserves a look. The observer today captures a local binding, whereas with the getter it reads the base class's binding each time a result arrives. The observer is registered with viewLifecycleOwner, so it only receives results while the view exists, and during that time both refer to the same object. If the base class clears its binding, it probably does so when the view is destroyed, which is after the observer has stopped.

createBinding repeats its lookup for the edit view and the progress bar: find the child by ID, or throw a NullPointerException naming the resource. The return@let throw form and the fully qualified R references make it harder to read than it is. A generic helper that takes the root and the ID states the rule once and produces the same text, "Missing required view with ID: " followed by the resource name. The edit view is still looked up first, and the root is still cast to RelativeLayout only after both lookups, so a broken layout fails in the same order.

From outside nothing needs to adapt. The profile screen opens this one with a plain EditProfileFragment() handed to addFragment, and the class still has no constructor arguments. The overridden methods keep their signatures, and everything new is private. I choose specific names for the helpers, since a private function that happened to match one inherited from BaseFragment would not compile.

A test should pin the Toast count above all: one for a 422 with a message, one for a 401 with a message, and none when errorBody or its message is null. It should also check that the bar ends up GONE after a success, a failure and any other state, that a 401 removes the fragment and sets verified, and that a 422 does neither. For success, it is worth asserting that the profile is saved and success is true by the time the fragment is removed.

@@ -53,8 +53,19 @@
     private val sharedViewModel: UiStateViewModel by activityViewModels()
 
     /**
-     * The base class builds a ProfileViewModel from this class, and onViewCreated and
-     * updateProfile cast viewModel to it.
+     * The base class's binding as the type that createBinding returns. It is read anew on each
+     * use, so no reference to an old view is kept here.
+     */
+    private val formBinding: EditProfileBinding
+        get() = binding as EditProfileBinding
+
+    /** The base class's view model as the type that getViewModelClass names. */
+    private val profileViewModel: ProfileViewModel
+        get() = viewModel as ProfileViewModel
+
+    /**
+     * The base class builds a ProfileViewModel from this class, and profileViewModel casts
+     * viewModel to it.
      */
     override fun getViewModelClass() = ProfileViewModel::class.java
 
@@ -72,15 +83,20 @@
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
-    ): EditProfileBinding = inflater.inflate(R.layout.fragment_edit_profile, parent, false).let { view ->
-            val editProfileView = ViewBindings.findChildViewById<AMSEditProfileView>(view, com.solrotor.app566126.R.id.edit_profile_view)
-                ?: return@let throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(com.solrotor.app566126.R.id.edit_profile_view)}")
-            val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, com.solrotor.app566126.R.id.progress_bar)
-                ?: return@let throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-                    com.solrotor.app566126.R.id.progress_bar
-                )}")
-            EditProfileBinding(view as RelativeLayout, editProfileView, progressBar)
-        }
+    ): EditProfileBinding {
+        val root = inflater.inflate(R.layout.fragment_edit_profile, parent, false)
+        val editProfileView = requireFormChild<AMSEditProfileView>(root, R.id.edit_profile_view)
+        val progressBar = requireFormChild<ProgressBar>(root, R.id.progress_bar)
+        return EditProfileBinding(root as RelativeLayout, editProfileView, progressBar)
+    }
+
+    /**
+     * Finds a child that the layout must contain, and raises NullPointerException naming the
+     * resource when it is missing.
+     */
+    private fun <T : View> requireFormChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 
     override fun onTitleBarClick(leftButton: AMSTitleBar.LeftButton?) {
         handleLeftButton(leftButton, this)
@@ -88,8 +104,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = binding as EditProfileBinding
-        val viewModel = viewModel as ProfileViewModel
         
         // Either value may be null when nothing was stored; the config then falls back to empty
         // strings, and loginData stays null.
@@ -111,53 +125,26 @@
             saveLabel = getString(R.string.save)
         }
 
-        binding.editProfileView.setConfig(config)
+        formBinding.editProfileView.setConfig(config)
 
         // Tied to viewLifecycleOwner, so the observer stops when this view is destroyed. Every
-        // branch hides the progress bar that updateProfile showed.
-        viewModel.profileResult.observe(viewLifecycleOwner) { state ->
+        // result, whatever its kind, hides the progress bar that updateProfile showed.
+        profileViewModel.profileResult.observe(viewLifecycleOwner) { state ->
+            setFormBusy(false)
             when (state) {
-                is ApiResult.Success -> {
-                    binding.progressBar.visibility=View.GONE
-                    val profileData = state.value as ProfileData
-                    val toastMessage = profileData.message
-                    if (toastMessage != null) {
-                        Toast.makeText(requireContext(), toastMessage, Toast.LENGTH_SHORT).show()
-                    }
-                    // The cast above expects every success to carry ProfileData. The whole
-                    // response is stored as JSON, message included, and it becomes the profile
-                    // that onViewCreated reads next time.
-                    val json= Gson().toJson(profileData)
-                    AppSession.getInstance().saveProfileData(requireContext(),json)
-                    // Set before removeFragment, so screens sharing the activity's
-                    // UiStateViewModel learn of the save as this one closes.
-                    sharedViewModel.success.value=true
-                    removeFragment(this)
-                }
+                // The cast expects every success to carry ProfileData.
+                is ApiResult.Success -> onProfileSaved(state.value as ProfileData)
                 is ApiResult.Failure -> {
-                    binding.progressBar.visibility=View.GONE
-                    state.errorBody?.let { errorBody ->
-                        errorBody.message?.let {
-                            Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    showProfileMessage(state.errorBody?.message)
                     // A 401 closes the screen first and then sets the shared verified flag; any
                     // other code leaves the form open for another attempt.
                     if (state.errorCode == 401) {
                         removeFragment(this)
                         sharedViewModel.verified.value=true
                     }
-                    else{
-                        state.errorBody?.let { errorBody ->
-                            errorBody.message?.let {
-                                Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
                 }
                 else -> {
-                    // Any other state only hides the progress bar and leaves the form as it was.
-                    binding.progressBar.visibility=View.GONE
+                    // Any other state needs nothing more and leaves the form as it was.
                 }
             }
         }
@@ -168,21 +155,12 @@
         lastName: String,
         email: String
     ) {
-
-        view?.let { v ->
-            activity?.let {
-                val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0)
-            }
-        }
-
-        val binding = binding as EditProfileBinding
-        val viewModel = viewModel as ProfileViewModel
-        binding.progressBar.visibility=View.VISIBLE
+        hideKeyboard()
+        setFormBusy(true)
         // The map's keys are the request's field names. The second argument joins token type and
         // access token with a space, so Bearer and abc123 give "Bearer abc123"; with no stored
         // login, both parts render as the text null.
-        viewModel.updateUserProfileData(
+        profileViewModel.updateUserProfileData(
             hashMapOf<String, String>().apply {
                 // Names are trimmed, so "  Ann " is sent as "Ann"; the email goes as given.
                 put("first_name", firstName.trim())
@@ -195,7 +173,7 @@
     }
 
     /**
-     * This is the same dismissal that updateProfile does, and it does nothing once the view or
+     * updateProfile also calls this before it sends the form. It does nothing once the view or
      * activity is gone.
      */
     override fun hideKeyboard() {
@@ -207,6 +185,30 @@
         }
     }
 
+    /**
+     * Stores the whole response as JSON, message included, and closes this screen. The stored
+     * response becomes the profile that onViewCreated reads next time.
+     */
+    private fun onProfileSaved(profileData: ProfileData) {
+        showProfileMessage(profileData.message)
+        AppSession.getInstance().saveProfileData(requireContext(), Gson().toJson(profileData))
+        // Set before removeFragment, so screens sharing the activity's UiStateViewModel learn of
+        // the save as this one closes.
+        sharedViewModel.success.value=true
+        removeFragment(this)
+    }
+
+    /** Shows a message from the server, or nothing when the response carried none. */
+    private fun showProfileMessage(message: CharSequence?) {
+        if (message != null) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun setFormBusy(busy: Boolean) {
+        formBinding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
     // The stored login and profile, read and saved through the shared session.
     private fun AppSession.getLoginData(context: Context) = AppSession.getLoginData(context)
 
